The restricted-area check cannot handle an allowed box that spans the 180° meridian. When the configured minimum longitude is greater than the maximum, every ordinary fix is treated as out of area, even one in the middle of the region. Such a box should accept the longitudes on both sides of the meridian between its edges. Boxes that do not cross it must behave as they do today.

When restrictArea.isAllow is true, isWithinRestrictArea tests the fix with four comparisons joined by "or": longitude below min_longitude, longitude above max_longitude, and the same pair for latitude. That is right as long as the minimum is the smaller number. Longitude wraps, though, so a region reaching from 170 east across to 170 west can only be written as min 170, max -170. Under the present condition no real longitude can then pass, because anything not below 170 is necessarily above -170. LocCenter asks this method about a fix and branches when the answer is false, so with such a box it takes that branch every time.

Take that box with latitudes -25 to -10 and a fix at longitude 178, latitude -18. Today 178 < 170 is false but 178 > -170 is true, so the fix counts as outside. With the new rule, a minimum above the maximum means that only the gap between them is outside: 178 > -170 holds, 178 < 170 does not, so the fix is inside and the method goes on to accept it. A fix at longitude 10 satisfies both gap comparisons and stays rejected. For the ordinary box 73 to 135 the original pair of comparisons still applies, and longitude 10 is rejected as before.

I read the crossing from the order of the two bounds and add no flag to the area object. The bounds already carry the information, and that type belongs to ApolloProxy, whose configuration format I do not want to touch. Shifting longitudes into a 0 to 360 range would also work, but it means arithmetic on every value and could disturb results exactly at the edges. I put the test in a small private method, since a conditional inside the existing four-way expression would be hard to read. Latitude does not wrap, so its comparisons stay as they are.

The edges need care. The present comparisons are strict, so a fix exactly on a bound is inside, and the crossing case keeps that: 170 and -170 both pass. I also phrase the helper as "outside" and not "inside", so a NaN longitude, for which every comparison is false, gets the same answer from the longitude test as it does now. One consequence is deliberate: if someone swaps the bounds by mistake, say min 135 and max 73, the area no longer blocks everything but accepts the complement, so longitude 10 passes and 100 does not. The method comment has to state this meaning.

A test should put an area with isAllow set into restrictArea and check 178, -178, both edges and 10 against the crossing box, plus a latitude outside it. It should repeat a few points with an ordinary box to pin the old answers. LocUtilsTest already resets restrictArea and restrictAlertSent, so these cases fit there; whether the area type can be constructed directly from a test still has to be checked.

@@ -547,10 +547,26 @@
 	}
 
 	/**
+	 * True when the point lies outside the box; points exactly on an edge are inside. A minimum
+	 * longitude above the maximum describes a box that crosses the 180 degree meridian.
+	 */
+	private static boolean isOutsideArea(ApolloProxy.RestrictLatLngArea area, double lon, double lat) {
+		if (lat < area.min_latitude || lat > area.max_latitude) {
+			return true;
+		}
+		if (area.min_longitude > area.max_longitude) {
+			// Crossing box: only the gap between the maximum and the minimum is outside.
+			return lon > area.max_longitude && lon < area.min_longitude;
+		}
+		return lon < area.min_longitude || lon > area.max_longitude;
+	}
+
+	/**
 	 * Returns false for null results, results with an error code, (0,0) within 1e-7, and
 	 * out-of-range coordinates. Otherwise it checks the result against the restricted bounding
 	 * box; when that box's isAllow is false, every remaining fix passes. Example: with longitudes
-	 * 73 to 135 allowed, a fix at longitude 10 returns false.
+	 * 73 to 135 allowed, a fix at longitude 10 returns false. The box may cross the 180 degree
+	 * meridian: with minimum 170 and maximum -170, longitudes 178 and -178 are both inside.
 	 */
 	public static boolean isWithinRestrictArea(DIDILocation onceResult) {
 		if (onceResult == null) {
@@ -572,10 +588,7 @@
 		}
 
 		if (restrictArea.isAllow) {
-			if (onceResult.getLongitude() < restrictArea.min_longitude ||
-					onceResult.getLongitude() > restrictArea.max_longitude ||
-							onceResult.getLatitude() < restrictArea.min_latitude ||
-									onceResult.getLatitude() > restrictArea.max_latitude) {
+			if (isOutsideArea(restrictArea, onceResult.getLongitude(), onceResult.getLatitude())) {
 				// A fix that is sampled out leaves restrictAlertSent unset, so a later out-of-area
 				// fix can still send the single event.
 				if (!restrictAlertSent && OmegaUtils.shouldSample(restrictArea.omage_percent)) {
